The chapter list's rows don't stay tied to the chapter they show. Both buttons keep the position from the last bind. If chapters are inserted, removed or moved without every row being rebound, a tap can send the wrong chapter id to the view/download callback, or open the wrong description. The badge circle also gets a new random color every time a row is rebound, so colors change while the list scrolls.

Taps should always act on the chapter the row shows at that moment. A row being removed should ignore taps. Each chapter's badge color should stay the same across rebinds.

Today onBindViewHolder does two jobs that both depend on the moment of binding. It builds a GradientDrawable whose color comes from a freshly created Random with no seed. It also creates two new anonymous View.OnClickListener objects that capture the final int position parameter. The view listener uses that position to fetch the chapter id for itemClickListener.onClickViewPDF, or to fetch the description for DescActivity. The download listener uses it for onClickDownPDF. Each listener also passes the position itself along as the second argument.

The captured position is the flaw that matters most. RecyclerView does not rebind every row when the adapter reports a structural change such as an insertion, removal or move. It shifts the existing rows and leaves their bound content alone. A row showing chapter "A" at index 0 will, after an item is inserted at 0, sit at adapter position 1 while its listeners still hold 0. Tapping it then calls cList.get(0).getChapId(), which is the newly inserted chapter, and passes 0 to the callback.

The description branch has the same problem and reads the wrong getChapDesc. A tap on a row that is animating out after a removal can even index past the end of cList. The comment in the view listener already says that position holds the value from the bind that set the listener, which is exactly the trouble.

ListChapterActivity builds the adapter with its list and passes itself as the PDFClickInterface. Whether it currently refreshes with notifyDataSetChanged or with finer-grained notifications still has to be checked. In any case the adapter should not depend on callers always choosing the coarse refresh to stay correct.

The color problem is simpler. Every bind runs new Random() and draws three channels with rnd.nextInt(150). The row comment even states that a new color is picked each time the row is rebound. Scrolling a chapter off screen and back, or any notifyItemChanged, repaints its badge in a different color. Nothing in the row changed, so a user reads this as flicker rather than as meaning.

For the listeners, I can either keep building them in onBindViewHolder and make them read the live position, or move them into the PaheliListItem constructor. The class comment says the holder resolves its views once per inflated row, so the constructor is the natural home. That way each holder gets exactly one listener per button instead of a new pair of objects on every bind. Inside each listener I call PaheliListItem.this.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped.

I qualify both getAdapterPosition and getItemViewType with PaheliListItem.this. That keeps it obvious that the holder's no-argument getItemViewType is meant, not the adapter's getItemViewType(int). The view-type check at tap time stays as it is, so one listener still serves both layouts. The PDF row still goes to onClickViewPDF, and the description row still starts DescActivity with the extra named "desc". The download button still reaches onClickDownPDF for every row type, which its existing comment promises. The two callbacks get the same arguments as before: the chapter id and the position. Now the position is the current one.

Because PaheliListItem is an inner, non-static class, its listeners can reach cList, itemClickListener and mContext directly, as the bind-time listeners did. After the move, onBindViewHolder no longer touches the buttons at all. The final int position parameter stays in the signature because the override requires it, and binding still uses it to read the name.

For the color, I could store one color per chapter in a side table. But ChapterModel's id is only ever handed to the callback here, and its type isn't fixed by anything in this adapter. A table keyed by position would break on the same structural changes I am fixing. Seeding the Random with name.hashCode() is deterministic, needs no state, and keeps the existing channel ranges. The drawing code stays the same: three nextInt(150) calls feeding Color.argb(255, ...), with a stroke of 10 pixels in the same color. Only the source of randomness changes.

To seed with the name, I move the line that reads getChapName above the Random construction. The comment about channel ranges stays. The sentence about a new color on each rebind has to go, and I replace it with one explaining the seed.

Take a chapter named "Rivers" bound, scrolled away and bound again. Today the two binds produce two unrelated colors from two unseeded generators. After the change both binds seed with the same hash, draw the same three channels, and paint the same circle. Now take a list of three chapters where a fourth is inserted at index 0 with notifyItemInserted(0), and the user taps the row showing the former first chapter. Today the listener reports position 0 and the inserted chapter's id. After the change getAdapterPosition() returns 1 at tap time, so the callback receives that chapter's own id and 1.

There are some edge cases. Two chapters with identical names will share a color. That is acceptable, and arguably sensible, and I note it in the comment. A null name would now fail at hashCode instead of at substring, on the same bind, so that failure mode doesn't get worse. An empty name still makes substring throw, which the existing comment already says and which I leave untouched.

NO_POSITION is a real case. During a removal animation the view is still on screen and clickable, and skipping the tap is better than calling back with a stale index or reading out of range. getItemViewType on the holder is fixed when the holder is created for a layout, and holders are recycled only within their type, so reading it at tap time stays correct.

The class header comment describes a randomly colored circle and listeners set during binding, so it has to be rewritten. The holder's Javadoc should also say that the listeners live there and resolve the position when tapped. The itemClickListener field comment still holds: the interface gets the chapter id and the adapter position, and it must be set before a button is pressed.

A test should pin down both behaviors. For the listeners: populate the adapter, lay out a RecyclerView, insert a chapter at index 0 with notifyItemInserted without rebinding, click the view button on the shifted row, and assert that the callback got that row's chapter id and its new position. A second case should click during a removal and assert no callback fires. For the color: bind the same chapter twice into fresh holders and assert both badge drawables carry the same color. Chapters with different names should usually get different colors, though a test shouldn't demand that.

@@ -2,9 +2,10 @@
  * Lists ChapterModel entries as chapter rows that either pass a PDF request to a PDFClickInterface
  * or open a text description. getItemViewType picks the description layout when the PDF value is
  * the text "null" in any case, and the PDF layout for every other value. Both layouts use one
- * holder class. Binding sets the title, a one-letter badge on a randomly colored circle, and two
- * button listeners. The view button reads the holder's view type at tap time to choose between the
- * callback and DescActivity.
+ * holder class. Binding sets the title and a one-letter badge on a circle whose color follows
+ * from the chapter name, so a row keeps its color when it is rebound. The holder sets the two
+ * button listeners once; at tap time they look up the row's current adapter position and view
+ * type to choose between the callback and DescActivity.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -87,14 +88,16 @@
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
 
-        Random rnd = new Random();
+        String name = cList.get(position).getChapName();
+
+        // Seeding with the name's hash gives each chapter the same color on every bind, so the
+        // badge no longer changes while the list scrolls. Chapters with equal names share a color.
+        Random rnd = new Random(name.hashCode());
         // Each channel falls between 0 and 149 of 255; for example 10, 140, 60 gives a dark green.
-        // A new color is picked each time the row is rebound.
         int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
         gradientDrawable.setColor(color);
         // The 10-pixel stroke matches the fill, so it only widens the circle.
         gradientDrawable.setStroke(10, color);
-        String name = cList.get(position).getChapName();
         // The badge shows the name's first character; an empty name makes substring throw.
         String className = name.substring(0, 1);
 
@@ -102,30 +105,7 @@
         ((PaheliListItem) holder).txtClassNum.setText(className);
         ((PaheliListItem) holder).txtClassNum.setBackground(gradientDrawable);
 
-        ((PaheliListItem) holder).btnViewPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reading the type when tapped lets the same listener handle both layouts.
-                if (holder.getItemViewType() == TYPE_PDF) {
-                    // position holds the value from the bind that set this listener.
-                    itemClickListener.onClickViewPDF(cList.get(position).getChapId(), position);
-                } else {
-                    // The description goes to DescActivity in the extra named "desc".
-                    Intent i = new Intent(mContext, DescActivity.class);
-                    i.putExtra("desc", cList.get(position).getChapDesc());
-                    mContext.startActivity(i);
-                }
-
-            }
-        });
-
-        ((PaheliListItem) holder).btnDownPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Download taps reach the listener for every row type.
-                itemClickListener.onClickDownPDF(cList.get(position).getChapId(), position);
-            }
-        });
+        // The button listeners are set once in the holder and resolve the position when tapped.
     }//end of onBindViewHolder
 
 
@@ -137,7 +117,8 @@
 
     /**
      * One holder for both layouts, resolving the title, badge, two buttons and outer layout once
-     * per inflated row.
+     * per inflated row. The button listeners are set here, once per holder, and look up the row's
+     * current adapter position when tapped, so a tap always reaches the chapter the row shows now.
      */
     class PaheliListItem extends RecyclerView.ViewHolder {
 
@@ -154,6 +135,42 @@
             btnDownPDF = itemView.findViewById(R.id.btnDownPDF);
             llMainItem = itemView.findViewById(R.id.llMainItem);
 
+            btnViewPDF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows shifted since their last bind
+                    // still report the chapter they display.
+                    int position = PaheliListItem.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list and no longer stands for a chapter.
+                        return;
+                    }
+                    // Reading the type when tapped lets the same listener handle both layouts.
+                    if (PaheliListItem.this.getItemViewType() == TYPE_PDF) {
+                        itemClickListener.onClickViewPDF(cList.get(position).getChapId(), position);
+                    } else {
+                        // The description goes to DescActivity in the extra named "desc".
+                        Intent i = new Intent(mContext, DescActivity.class);
+                        i.putExtra("desc", cList.get(position).getChapDesc());
+                        mContext.startActivity(i);
+                    }
+
+                }
+            });
+
+            btnDownPDF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = PaheliListItem.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list and no longer stands for a chapter.
+                        return;
+                    }
+                    // Download taps reach the listener for every row type.
+                    itemClickListener.onClickDownPDF(cList.get(position).getChapId(), position);
+                }
+            });
+
 
         }
 
